The level placer always puts pinned primary nodes directly on the level before the inner levels, and secondary nodes directly after them. There is no way to keep empty levels between a pinned end and the inner levels, for example to leave routing room there. An optional gap is wanted, with today's layout as the default.

When primary nodes are accepted, `place` reserves one extra level for them. Every node from `graph.nodes()` moves up by exactly one, and the primary nodes are then reset to 0. When secondary nodes are accepted, one more level is added after the inner range and they are pinned to `maxLevel + extraLevels - 1`. Since `extraLevels` is just 1 per used end, a pinned end always touches the inner levels. A caller has no way to ask for breathing room between the pinned sources or sinks and the rest of the layering.

I want one integer option, the number of empty levels kept beside each pinned end, with a setter next to `setPrimaryNodes` and `setSecondaryNodes`. The setter clamps negative values to 0, and the default of 0 behaves exactly like the current code. Two places use it. First, `extraLevels` grows by the gap for each end that received a node. Second, the shift applies `1 + endLevelGap` instead of 1. The secondary pin and the returned count are already written in terms of `extraLevels`, so the secondary nodes still land on the last level and the returned count stays correct without further changes. I prefer this to a separate gap for each end because nothing in the code hints at an asymmetric need, and one value keeps the arithmetic simple.

Take `maxLevel` 4 with both ends used. Today `extraLevels` is 2: inner nodes move to 1..4, secondary nodes land on 5, and `place` returns 6. With a gap of 1, `extraLevels` becomes 4: inner nodes move to 2..5, levels 1 and 6 stay empty, secondary nodes land on 7, and the result is 8. With only secondary nodes and a gap of 1, nothing shifts. Inner nodes keep 0..3, level 4 stays empty, secondary nodes sit on 5, and the result is 6. With no pinned nodes at all, the gap adds nothing.

The one caller that builds an `EdgeRouter` never sets the option, so its count and split rows stay as they are. Existing comments that describe the shift and the extra levels need to mention the gap. A test should check that gap 0 reproduces today's levels and return value, that gap 1 with both ends gives the values above, and that a negative gap acts as 0.

@@ -48,6 +48,15 @@
     this.secondaryNodes = nodes;
   }
 
+  /**
+   * Number of empty levels kept between each pinned end and the inner levels; 0 by default.
+   */
+  int endLevelGap;
+
+  void setEndLevelGap(int gap) {
+    this.endLevelGap = Math.max(0, gap);
+  }
+
   public int place(GraphModelBase graph, BooleanPropertyMap levels, NodeSet nodeSet) {
     boolean flag = Flags.state != 0;
     PathCollector collector = new PathCollector(graph);
@@ -105,9 +114,10 @@
       accepted = hasPrimary;
     }
 
-    // One extra level for each end that received a node, so having both primary and secondary
-    // nodes gives 2.
-    int extraLevels = (accepted ? 1 : 0) + (hasSecondary ? 1 : 0);
+    // One extra level for each end that received a node, plus endLevelGap empty levels beside it,
+    // so having both primary and secondary nodes gives 2 with no gap and 4 with a gap of 1.
+    int extraLevels = (accepted ? 1 + this.endLevelGap : 0)
+        + (hasSecondary ? 1 + this.endLevelGap : 0);
     int layerCount;
     // More than one group splits the work below; a NodeSizeLayerer always gets one group, and
     // otherwise the count comes from EdgeCounter over the layouter's nodeLevels.
@@ -192,12 +202,13 @@
           handle = graph.nodes();
         }
 
-        // Make room for level 0, which holds the primary nodes.
+        // Make room for level 0, which holds the primary nodes, and for the empty gap levels.
         NodeCursorHandle levelHandle = handle;
         while (levelHandle.isValid()) {
           NodeHandle node = levelHandle.getNode();
-          // Each node from graph.nodes() moves up by one, so level 3 becomes 4.
-          levels.setInt(node, levels.getInt(node) + 1);
+          // Each node from graph.nodes() moves up by one plus endLevelGap, so with no gap level 3
+          // becomes 4.
+          levels.setInt(node, levels.getInt(node) + 1 + this.endLevelGap);
           levelHandle.advance();
           if (flag) {
             break restore;
